Several waits and checks in the transfer planner tests can be satisfied by what an earlier step left on screen. A suggestion list with old entries, a touch panel still open from the previous long press, step pages whose rows are not filled yet, and a camera already at the compared target can each let a test go on too early or pass without the tested action doing anything. Each of these should wait for, or compare against, the result of its own action, so that a pass means something and a failure says what is wrong. No existing check may be lost.

The fault I want to remove has one shape in several places: a wait or comparison looks at something that can already be true before the action under test has had its effect. These tests follow asynchronous work in a fragment, so a condition like "the panel is visible" only proves something if the panel was not visible before. Where it may have been, the test either reads old data and fails for no good reason, or passes although nothing happened.

I start with pickTip. It waits until transListview is shown and its adapter has more than zero entries, and right after that it requires entry 0 to carry the expected tipname. The wait and the check disagree about what ready means. If the list still holds suggestions for an earlier text, the count is already positive, the wait ends on its first look, and assertEquals compares the expected place with an old entry.

The long press test shows how that can arise. Choosing the pressed point as the start puts 市南区东海西路 into transNowEditText, and the fragment probably reacts to any text change there by searching for suggestions. Later the test types 五四 into the same field and calls pickTip with 五四广场. If one suggestion for the address is still listed, the present wait sees a count of 1 and stops, and the comparison fails against that suggestion. With the new wait, the first look finds a different name, polling goes on, and it stops once 五四广场 is entry 0.

I do not want to fold the name into a single assertTrue, because a timeout would then say nothing more than that something was false. So the polling result is ignored on purpose, and the conditions are asserted afterwards: the list is shown, it has an entry, and its first name equals the expected one. A really wrong suggestion still fails with both names in the message, only after the limit of 5 instead of at once. Reading entry 0 needs care while the list is empty, so that read moves into firstTip, which answers null for a count of zero.

The long presses have the same weakness in a sharper form. Each one performs the long click and then waits only for searchTouchReaLayout to be visible. The second press reads the address immediately after that wait, and the third goes straight on to trans_search_touch_end. Whether the fragment hides the panel between presses is something I would have to check, but the test should not depend on it. A panel left open ends the wait before the new address has arrived.

Waiting for the expected address alone does not cure the third press. The second press expects 市南区泰安路2号, and the final check expects that same text in the end field. Suppose the panel stays open after the second press and the third resolves nothing. Under the present lines the panel is visible, the wait returns, the end button is clicked, and transSearchEditText probably receives 市南区泰安路2号 from the old label. That check then passes with a dead third press.

So I empty the trans_search_touch_info label before pressing and then wait until the panel is shown with the expected address. In the same example the label is an empty string when polling begins, it stays empty if nothing resolves, and the comparison fails with 市南区泰安路2号 against nothing. Emptying a label from the test is a small intrusion. The alternative is to close the panel the way a user would, but that ties the test to a dismissal path it is not about. A fixed pause before the wait would only make the race rarer. All three presses share this sequence, so it belongs in one helper, longPress, which also gives the third press an address check it lacks today.

In stepRows the early exit is of another kind, with the same cause. The method waits for contentPagers to have a child and then walks the pages once, stopping at the first whose row container has children. If no container is filled at that moment, it returns the last one it looked at. Take a pager with two pages whose rows are both still empty: the count is 2, the wait ends, and the caller gets an empty LinearLayout. theEndRowStepsThroughItsOwnPlan then calls getChildAt(3) on it, gets null, and stops with a NullPointerException that hides the reason.

The cure is to put the walk inside the polling, so that what is waited for is exactly what is returned: the first container with at least one row. With the two empty pages, the first look yields false and polling continues up to the same limit of 2. Either a filled container appears or the assertion in stepRows itself fails. A one-element array carries the found container out of the lambda, a device this class already uses for a crash recorded in a handler. The comment that promises the last container when none is filled has to change with it.

The last place is the comparison in theEndRowStepsThroughItsOwnPlan. It opens the ride row, goes to page 0 and then page 1, keeps the camera target as second, goes back, opens the end row, repeats the two moves and compares with second. The camera is at second already when the comparison run begins. If opening the end row and both page changes left the map alone, the assertion would still hold, which is the very failure the test ought to notice.

Say page 0 centres on latitude 36.0650 and page 1 on 36.0646. With a pager that no longer moves the camera, the present lines compare 36.0646 with 36.0646 and pass. I keep the page 0 target as first and compare it after the end row's move to page 0, so the dead pager now compares 36.0650 with 36.0646 and fails far outside the tolerance of 1e-9. I considered also asserting that first and second differ, but whether two neighbouring steps must have distinct points depends on the route, so I leave that out. If they coincided, the new comparison would be weaker, though never wrong.

Every assertion that exists today keeps its meaning, and each place either waits for more or compares more. What deserves checking when this runs is that the fragment writes the address label on every long press, even when the address is unchanged, since longPress now relies on it. I also want to see that page 0 centres on the same point whichever row opened the pager. I expect both, and a failure in either would point at the planner rather than at the timing of the test.

@@ -116,14 +116,23 @@
     }
 
     /**
-     * Waits for the suggestion list to show at least one entry, checks that entry 0's "tipname" is
-     * the expected place, then clicks it; used after typing into either field.
+     * Waits until the suggestion list shows the expected place as entry 0, then clicks it; used
+     * after typing into either field. Suggestions for an earlier text may still be listed at
+     * first, so a list that is merely not empty does not end the wait.
      */
     private void pickTip(String name) throws Exception {
         ListView tips = root.findViewById(R.id.transListview);
-        assertTrue(Phone.runUntil(() -> shown(R.id.transListview) && tips.getAdapter().getCount() > 0, 5));
-        assertEquals(name, ((java.util.Map<?, ?>) tips.getAdapter().getItem(0)).get("tipname"));
+        Phone.runUntil(() -> shown(R.id.transListview) && name.equals(firstTip(tips)), 5);
+        // Checked apart from the wait, so that a failure names the suggestion found instead.
+        assertTrue(shown(R.id.transListview) && tips.getAdapter().getCount() > 0);
+        assertEquals(name, firstTip(tips));
         shadowOf(tips).performItemClick(0);
+    }
+
+    /** The "tipname" of entry 0, or null while the list is empty. */
+    private Object firstTip(ListView tips) {
+        if (tips.getAdapter().getCount() == 0) return null;
+        return ((java.util.Map<?, ?>) tips.getAdapter().getItem(0)).get("tipname");
     }
 
     /**
@@ -142,6 +151,20 @@
     private void back() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the map and waits until the touch panel names the pressed point. The label is
+     * emptied first, because the panel may still be open from an earlier press, and with the very
+     * address expected now.
+     */
+    private void longPress(String address) throws Exception {
+        ((TextView) root.findViewById(R.id.trans_search_touch_info)).setText("");
+        root.findViewById(R.id.bmapsView).performLongClick();
+        Phone.runUntil(() -> shown(R.id.searchTouchReaLayout)
+                && text(R.id.trans_search_touch_info).equals(address), 5);
+        assertTrue(shown(R.id.searchTouchReaLayout));
+        assertEquals(address, text(R.id.trans_search_touch_info));
     }
 
     @Test
@@ -222,9 +245,7 @@
     public void longPressNamesThePointAsStartOrEnd() throws Exception {
         // Without a fix, a long press resolves an address for the pressed point, shows the touch
         // panel and adds a marker as the first overlay.
-        root.findViewById(R.id.bmapsView).performLongClick();
-        assertTrue(Phone.runUntil(() -> shown(R.id.searchTouchReaLayout), 5));
-        assertEquals("市南区东海西路", text(R.id.trans_search_touch_info));
+        longPress("市南区东海西路");
         assertTrue(map.getOverlays().get(0) instanceof Marker);
         // Choosing start copies the address into the start field; with no end set, the toast asks
         // for both ends.
@@ -236,13 +257,10 @@
         // picked tip, and choosing the pressed point as the end completes both ends, so plans must
         // follow.
         fix();
-        root.findViewById(R.id.bmapsView).performLongClick();
-        assertTrue(Phone.runUntil(() -> shown(R.id.searchTouchReaLayout), 5));
-        assertEquals("市南区泰安路2号", text(R.id.trans_search_touch_info));
+        longPress("市南区泰安路2号");
         type(R.id.transNowEditText, "五四");
         pickTip("五四广场");
-        root.findViewById(R.id.bmapsView).performLongClick();
-        assertTrue(Phone.runUntil(() -> shown(R.id.searchTouchReaLayout), 5));
+        longPress("市南区泰安路2号");
         root.findViewById(R.id.trans_search_touch_end).performClick();
         assertEquals("市南区泰安路2号", text(R.id.transSearchEditText));
         awaitPlans();
@@ -305,18 +323,24 @@
     }
 
     /**
-     * The step pager can hold several pages; this returns the first page's row container that has
-     * children, or the last one checked if none has any.
+     * The step pager can hold several pages; this waits until one of them has its rows filled in
+     * and returns the first such row container. It fails if every page stays empty.
      */
     private LinearLayout stepRows() throws Exception {
         ViewPager content = root.findViewById(R.id.contentPagers);
-        assertTrue(Phone.runUntil(() -> content.getChildCount() > 0, 2));
-        LinearLayout rows = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            rows = content.getChildAt(i).findViewById(R.id.searchResultDragAddReaLayoutItems);
-            if (rows.getChildCount() > 0) break;
-        }
-        return rows;
+        // A one-element array lets the lambda hand out the container it found.
+        LinearLayout[] rows = {null};
+        assertTrue(Phone.runUntil(() -> {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                LinearLayout page = content.getChildAt(i).findViewById(R.id.searchResultDragAddReaLayoutItems);
+                if (page.getChildCount() > 0) {
+                    rows[0] = page;
+                    return true;
+                }
+            }
+            return false;
+        }, 2));
+        return rows[0];
     }
 
     @Test
@@ -330,18 +354,23 @@
         assertTrue(Phone.runUntil(() -> bottom.getChildCount() > 0, 2));
         bottom.getChildAt(0).performClick();
         ViewPager steps = root.findViewById(R.id.contentDetailBottomPagers);
-        // Opens the ride row, pages to step 1 and keeps that camera target; after back, the last
-        // (end) row opened the same way must reach the same target at step 1.
+        // Opens the ride row and keeps the camera targets of steps 0 and 1; after back, the last
+        // (end) row opened the same way must reach the same two targets.
         stepRows().getChildAt(3).findViewById(R.id.trans_drag_details_text).performClick();
         // Going to page 0 first makes the move to page 1 a real page change, because setting the
         // current page again does not count as a change.
         steps.setCurrentItem(0);
+        LatLng first = map.getMapStatus().target;
         steps.setCurrentItem(1);
         LatLng second = map.getMapStatus().target;
         back();
         LinearLayout rows = stepRows();
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.trans_drag_details_text).performClick();
+        // The camera still stands at step 1 from the ride row, so step 0 is compared as well: a
+        // pager that no longer moves the map would pass on step 1 alone.
         steps.setCurrentItem(0);
+        assertEquals(first.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(first.longitude, map.getMapStatus().target.longitude, 1e-9);
         steps.setCurrentItem(1);
         assertEquals(second.latitude, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(second.longitude, map.getMapStatus().target.longitude, 1e-9);
